On the screen that binds a rich number to an account, a number that passes the checks but is not bound is lost once the screen closes. Someone who is offline or not signed in has to leave, come back and type it all again. Please have the screen remember the last number submitted with OK and show it in the field next time, ready to correct, even after an app restart and whichever account is signed in. It should be forgotten once a binding succeeds. Nothing may be sent or agreed to automatically.

Today the screen takes the cached user record in onInit, looks up the rich_number field and leaves that field as the layout delivers it. Tapping OK validates the format and the agreement checkbox, and only then tries to send. The send has two gates of its own, the network first and the cached user second. If either one refuses, the number lives on only in the field, and it goes away with the screen.

The case that bothers me most is the person who is not signed in. The record is read from the cache in onInit, so signing in elsewhere does not help the screen that is already open; it probably has to be opened again to pick up the new record. The login screen starts this one, so going back there and returning is a natural route. On that route the user has typed a valid number, been turned away, done what was needed, and finds an empty field.

I want to keep the number at the moment it is submitted, at the top of loadingData, before either gate is consulted. By then checkInput has passed and strRichNum holds the trimmed text, so only numbers in a valid format are kept. Writing it once, ahead of the gates, covers the offline case, the signed-out case and a request whose answer never arrives or cannot be read. Saving inside each refusal branch would need two calls and would still miss the last of those.

An alternative is to save whatever is in the field whenever the screen pauses. That would also preserve half-typed text, but it would collide with success: the screen closes itself after a binding, so the pause that follows would store the number that has just been accepted. I would then need a flag to suppress it. Tying the memory to the OK tap avoids that and gives a rule that is easy to state.

For storage I considered the UserInfos_cache_file record, since the screen already rewrites it on success. It is the wrong home, because the record may be absent in exactly the case I care about, and other readers probably depend on its shape. A small private preferences file with a single key is independent of the login, survives a restart and leaves the cached record as it is. The platform provides it, so the only new import is SharedPreferences.

The number is forgotten only on errcode 0, right after the updated record goes back into the cache and before the success message and the close. I do not drop it on other codes. A refusal may concern the number, but it may just as well concern the token, and I have no table of codes to tell the two apart. Keeping it is useful either way: a typo can be corrected in one place instead of retyping everything, and a valid number is still there after a fresh login.

Take 12345678 and suppose it passes the format check. Under the present lines, tapping OK while offline leaves no trace of it, and the next onInit only finds the field, so the user starts over. Under the new lines the tap stores 12345678, and the next onInit puts it in the field with the cursor at position 8. If the user changes it to 12345679 and taps OK, that value replaces the stored one; when the server answers with errcode 0 the key is removed, and a later visit gets no prefilled text.

Some edges need care. With no stored value the lookup gives null and the field is not touched. The cursor position comes from the length of the field's own text and not from the stored string, because a length limit in the layout could shorten it and an index past the end would throw. On a rotation the framework restores the field's saved text after creation, so text being typed at that moment should win over the stored number. The checkbox is deliberately left out: restoring a number must not imply consent, and sending still takes a tap on OK.

One consequence deserves saying plainly: the stored number belongs to the device and not to an account. When nobody is signed in there is no account to file it under, so a second person signing in on the same phone could see the first person's unbound number. They can overwrite it, and it is never submitted on its own. I accept that for a single remembered value.

A test should submit a valid number with no cached user, open the screen again and expect that number in the field with no request made. It should then check that a second submission replaces the first, that a non-zero errcode keeps the number, and that errcode 0 clears it so the following visit adds nothing. A badly formatted number must never be stored, and the checkbox must come up in the same state with and without a remembered number.

@@ -4,10 +4,13 @@
  * sends the number and the cached token to check_userid. On errcode 0 the returned idhao is
  * written into the record, the cache is rewritten and the screen closes; otherwise the server's
  * errdesc is shown. The protocol link opens the registration terms in BackGoodsRulesActivity.
+ * The last number submitted is kept in private preferences until a binding succeeds, and onInit
+ * puts it back in the field, so a number that could not be bound need not be typed again.
  */
 package com.telvetra.app.qfund.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 
 public class OldAddIdActivity extends BaseFragmentActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Preferences file and key for the last submitted number that is not bound yet. It is kept
+	 * apart from the cached user record, which is missing when no one is signed in.
+	 */
+	private static final String PENDING_PREFS = "oldaddid_pending";
+	private static final String PENDING_RICH_NUM = "pending_rich_num";
+
 	private EditText richNum;
 	private CheckBox agreeCbox;
 	private Button okButton;
@@ -63,6 +73,7 @@
 		mcache=ACache.get(this);
 		userinfo=(UserInfo) mcache.getAsObject("UserInfos_cache_file");
 		richNum = (EditText)findViewById(R.id.rich_number);
+		showPendingNum();
 		agreeCbox = (CheckBox)findViewById(R.id.agrre_deal);
 		agreeCbox.setOnCheckedChangeListener(this);
 		look_protocal = (TextView)findViewById(R.id.look_protocal);
@@ -77,8 +88,45 @@
 		
 	}
 	
+	private SharedPreferences pendingPrefs()
+	{
+		return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the kept number back in the field with the cursor behind it, ready to be corrected.
+	 * Nothing is sent until OK is tapped, and the agreement checkbox is left as it is.
+	 */
+	private void showPendingNum()
+	{
+		String pending = pendingPrefs().getString(PENDING_RICH_NUM, null);
+		if (pending != null)
+		{
+			richNum.setText(pending);
+			// The length is read back from the field, because the layout may limit the input.
+			richNum.setSelection(richNum.getText().length());
+		}
+	}
+	
+	/**
+	 * Remembers num for the next visit, replacing any number kept before.
+	 */
+	private void keepPendingNum(String num)
+	{
+		pendingPrefs().edit().putString(PENDING_RICH_NUM, num).apply();
+	}
+	
+	private void forgetPendingNum()
+	{
+		pendingPrefs().edit().remove(PENDING_RICH_NUM).apply();
+	}
+	
 	private void loadingData()
 	{
+		// Kept before the checks below, so that the number outlives a refusal by any of them as
+		// well as a request that fails. checkInput has already trimmed and validated it.
+		keepPendingNum(strRichNum);
+
 		// Checks run in order, network first and then the cached user, so an offline user sees the
 		// network message even when not logged in.
 		if (!NetWorkUtils.isNetworkAvailable(this)) 
@@ -118,6 +166,8 @@
 							// readers of it see the new id.
 							userinfo.setUniqueId(resultAllata.getString("idhao"));
 							mcache.put("UserInfos_cache_file", userinfo);
+							// The account has its number now, so there is nothing left to retry.
+							forgetPendingNum();
 							ShowToast.showShort(mContext,"保存成功");
 							finishActivity();
 						}
